The send dispatcher is supposed to deliver outgoing push messages in order on one dedicated thread, but it does not hold to that. Calling `startDispatch` always starts another thread, even when one is already running. Two callers of `insertMessage` can race and each start their own. Nothing here ever resets `running`, so once the dispatch thread ends, later messages sit in the queue with nobody to take them. There should be at most one live dispatch thread at a time. A message queued after the thread has ended, or while it is ending, must still be sent.

Today `startDispatch` sets `running` to true and then unconditionally builds and starts a new `Thread` around a fresh `MessageSendRunnable`. It never looks at `dispatchThread` to see whether the previous one is still alive. `insertMessage` guards the call with `if (!isRunning())`, but `isRunning` only returns the volatile flag. The check and the start are not atomic. Two threads that insert while `running` is false can both pass the check, and both call `startDispatch`.

The service calls `startDispatch` on the dispatcher directly and also calls `insertMessage`. So the direct path alone is enough to create a second thread if it ever runs while the first is alive.

A second consumer breaks ordering. Suppose messages A and B are queued with two dispatch threads both blocked in `take`. One thread gets A and the other gets B, and each calls `handleServicePacket` on its own. B can reach the connection before A, or the two can use the connection manager at the same time. Neither is safe, and neither matches the single-thread, in-order design the comments describe.

The opposite failure is just as real. The header comment says `running` is cleared when the thread exits, but no line here does that. If the runnable ever returns, `running` probably stays true. That can happen after an interrupted `take` breaks out of `messageLoop`, or after a runtime exception escapes `handleServicePacket`. Every later `insertMessage` then skips `startDispatch` and adds to a queue nobody drains. The queue size climbs 1, 2, 3 and nothing is sent.

I considered a smaller fix that only makes `startDispatch` return early when `running` is true. That closes neither hole. The flag alone cannot tell a live thread from a dead one, and the check in `insertMessage` would still race. Instead I tie "running" to the actual thread. `startDispatch` and `isRunning` become synchronized on the dispatcher. `startDispatch` returns without doing anything while `dispatchThread` is non-null and alive. `isRunning` answers true only when `running` is set and `dispatchThread` is alive. Because `isRunning` checks the thread itself, it stays correct whether or not `MessageSendRunnable` resets the flag on its own. I can't be sure it never does, since `running` is package-visible.

To clear state when the thread really ends, I wrap the `MessageSendRunnable` in a small anonymous `Runnable`. It calls the inner runnable's `run` and, in a `finally`, calls a new private synchronized `onDispatchExit` with the current thread. That method only acts if the exiting thread is still the recorded `dispatchThread`. It then nulls the field and sets `running` to false. This keeps the runnable's own logic untouched and still guarantees cleanup on both a normal return and an exception.

There is a narrow window left over. The dispatch thread can finish its last `take` and be on its way out while still reporting `isAlive` as true. A message inserted in that moment would see a live thread and be stranded. I close it with two measures. First, `insertMessage` now adds to the queue before it checks for a thread, and it does the check-and-start inside `synchronized (this)`. Second, `onDispatchExit`, under the same lock, looks at the queue after clearing state. If messages remain and `service.isStopping()` is false, it calls `startDispatch` for a replacement. Either the inserter's check runs after the exit hook and sees no live thread, or the exit hook runs after the add and sees a non-empty queue. One of them starts a new thread.

I skip the restart while stopping because `messageLoop` discards messages during shutdown anyway. Restarting there could also spin uselessly. The restart cannot loop without progress on an empty queue, because it fires only when the queue is non-empty. Each pass through a throwing `handleServicePacket` has already taken a message off the queue, so the queue shrinks on every pass.

Take an example under the current lines. The service calls `startDispatch` and thread T1 starts with `running` true. Later something calls `startDispatch` again and T2 starts while T1 is still blocked in `take`. Two consumers now exist. Under the new lines, the second call finds `dispatchThread` equal to T1 and alive, and it returns without doing anything.

A second example: T1 exits after an exception, and then `insertMessage(m)` runs. Today `isRunning()` returns true, `m` is added, and the queue size is 1 with no consumer. With the change, `onDispatchExit` has already set `dispatchThread` to null and `running` to false. So `isRunning()` is false, `startDispatch` creates T2, and T2 takes `m`.

A few things change for callers. `insertMessage` now enqueues before starting the thread rather than after, which makes no difference to what the caller sees. `startDispatch` stays public with the same signature. Calling it while a thread is alive is now a no-op instead of spawning a duplicate. `running` keeps its name, type and visibility, so the runnable still compiles against it.

The header comment, the comment on `running` and the `isRunning` javadoc all need rewording to match the new behaviour. The old header's claim that the flag is cleared on exit becomes true only through the exit hook. A test should start the dispatcher twice and assert that only one thread named "Dispatch-message" is alive. It should make the runnable end and check that the next `insertMessage` still gets its message taken. It should also fire many concurrent inserts from a stopped state and confirm that messages reach `handleServicePacket` one at a time, from a single thread.

@@ -1,9 +1,11 @@
 /*
  * Sends outgoing push messages to the push server in order on a dedicated thread. insertMessage
- * queues a message and starts the thread if needed; MessageSendRunnable then repeatedly runs
+ * queues a message and starts the thread if none is alive; MessageSendRunnable then repeatedly runs
  * messageLoop. messageLoop blocks on the queue and hands each message to the service's socket
- * connection manager. running is set by startDispatch and cleared when the thread exits, and it
- * tells insertMessage whether a new thread is needed.
+ * connection manager. At most one dispatch thread exists at a time: startDispatch does nothing
+ * while the current thread is alive. When that thread exits, running is cleared and, if messages
+ * are still queued and the service is not stopping, a replacement thread is started so they are
+ * not stranded.
  */
 package com.sina.push.spns.service;
 
@@ -23,6 +25,9 @@
      */
     private SinaPushService service = null;
 
+    /**
+     * Set while a dispatch thread has been started and has not yet exited
+     */
     volatile boolean running = false;
 
     private Thread dispatchThread = null;
@@ -72,11 +77,43 @@
     /**
      * start dispatcher
      */
-    public void startDispatch() {
+    public synchronized void startDispatch() {
+        if (dispatchThread != null && dispatchThread.isAlive()) {
+            return;
+        }
         running = true;
-        dispatchThread = new Thread(new MessageSendRunnable(this));
+        final Runnable sendRunnable = new MessageSendRunnable(this);
+        dispatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRunnable.run();
+                } finally {
+                    onDispatchExit(Thread.currentThread());
+                }
+            }
+        });
         dispatchThread.setName("Dispatch-message");
         dispatchThread.start();
+    }
+
+    /**
+     * Called on the dispatch thread as it exits. Clears running for the thread that is ending and
+     * starts a replacement if messages were queued after its last take.
+     *
+     * @param exiting the dispatch thread that is ending
+     */
+    private synchronized void onDispatchExit(Thread exiting) {
+        if (dispatchThread != exiting) {
+            return;
+        }
+        dispatchThread = null;
+        running = false;
+        if (!messageQueue.isEmpty() && !service.isStopping()) {
+            PushLog.info("dispatch thread exited with " + messageQueue.size()
+                    + " queued, restarting");
+            startDispatch();
+        }
     }
 
     /**
@@ -86,18 +123,22 @@
     void insertMessage(PushMessage pushMessage) {
         PushLog.info("--MessageSendHandler->insertMessage---");
         if (messageQueue != null && pushMessage != null) {
-            if (!isRunning()) {
-                startDispatch();
-            }
+            // Queue first, then make sure a live thread will take it; the exit hook re-checks the
+            // queue under the same lock, so a message added while the thread ends is not stranded.
             // The queue is unbounded, so add never blocks the caller.
             messageQueue.add(pushMessage);
+            synchronized (this) {
+                if (!isRunning()) {
+                    startDispatch();
+                }
+            }
         }
     }
 
     /**
-     * @return boolean true: is running
+     * @return boolean true: a live dispatch thread exists
      */
-    boolean isRunning() {
-        return running;
+    synchronized boolean isRunning() {
+        return running && dispatchThread != null && dispatchThread.isAlive();
     }
 }
